On the results list, pulling up to load more at the end of the history, or a pull that fails, puts the full-screen empty or error panel over results the user is already reading. An empty next page says "您还没有学习轨迹，赶紧去练习一下吧！", which is wrong for someone who has results. A failed pull hides the loaded list behind "获取数据失败！". When the list already has entries, these outcomes should be a short, passing notice and the list should stay in view. The first load and the reload keep today's panels.

At the start of onPostExecute the task hides errorLayout and loadingLayout and ends whichever pull indicator the mode started. After that it has three ways to show an outcome that is not a filled page: an empty list on a success flag, a flag other than "success", and a null result. All three make errorLayout visible and put text into emptyMessageView. Only the null case also shows reloadView. None of the three looks at mode or at what fragment.items already holds, so they do the same thing after a load-more or a refresh as they do on the first load.

That is the weakness. Mode 2 asks for the next page. When the user has scrolled past the last result, the server probably answers success with an empty page. The code then shows the "您还没有学习轨迹" panel over the rows that are still in items, and the adapter still holds them behind it. The same happens with a network failure during mode 1 or mode 2: the whole screen turns into "获取数据失败！" with a reload link, although nothing the user had has been lost. These are pull gestures over a filled list, so a brief notice fits them better than a panel that replaces the list.

I will add a Toast from android.widget, which is plain platform API, and take the Context from fragment.errorLayout.getContext(). errorLayout is a View because setVisibility is called on it, so getContext is available without guessing anything about the fragment class. I considered drawing the message into emptyMessageView without showing errorLayout, but that view sits inside the panel and would not be seen. I also considered a footer text in the pull view, but its API may not offer that, so I will not rely on it.

Two small private helpers keep the three branches short. showHint posts the text as a short toast. keepsShownItems is true only when mode is 1 or 2 and fragment.items is not empty. Tying the check to items matters for an edge case: if a pull runs on an empty list, perhaps after an earlier failure, there is nothing to keep on screen, and the panel with its message is still the right answer. Mode 0 and mode 3 are left out on purpose. They are the initial load and the reload, and the user is meant to see the panel there. For mode 3 that is also where the reload link belongs.

For the empty success page I narrow the change to mode 2. An empty answer to a refresh, mode 1, reports the current state as zero results, so today's empty panel stays for it. An empty answer to load-more means only that there is nothing after the last row, so there the toast says "没有更多数据了". For a non-success flag in modes 1 and 2 over a filled list, the server's own getMsg() text moves into the toast, and the reload link stays hidden as before. For a null result in those modes the toast says "获取数据失败！".

pageNumber needs no new handling. It moves only inside the success-with-items branch for mode 2, so after an empty or failed load-more the next pull asks for the same page again. errorLayout was already set to GONE at the top of the method, so when the toast path is taken the list stays visible and untouched. totalCount and the last-updated text are likewise changed only on a filled page. The caller builds the task as LoadQueryHomeworkTask(this, pageNumber, pageSize, mode), and that constructor does not change.

As an example, take mode 2 with page 3, fragment.items holding 20 rows, and a success answer with an empty list. Today errorLayout appears over those rows with the "学习轨迹" message and reloadView is gone. With the change, a toast reads "没有更多数据了", errorLayout stays gone, the 20 rows stay in view and pageNumber is unchanged. Now take mode 1 with a null result over the same 20 rows. Today the panel shows "获取数据失败！" with the reload link. With the change, the header indicator ends, the toast shows the same text, and the list stays. Mode 0 with a null result still shows the panel and the link.

A test should cover the full matrix of modes 0 to 3 against empty and filled items and each of the three outcomes. It should check that errorLayout becomes visible only in the cases listed above. It should check that reloadView is shown only on a null result whose panel is shown. It should also check that items and pageNumber are left unchanged in every toast case.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvetia.ets.http.QuestionHttpClient;
 import com.lorvetia.ets.prefs.TokenStore;
@@ -99,16 +100,25 @@
 						fragment.items.add(fragment.fetchedItems.get(i));
 					}
 					fragment.adapter.notifyDataSetChanged();
+				} else if (mode == 2 && !fragment.items.isEmpty()) {
+					// An empty page after load-more only means the end of the list was reached;
+					// the rows already shown stay and pageNumber does not move on.
+					showHint("没有更多数据了");
 				} else {
 					fragment.errorLayout.setVisibility(View.VISIBLE);
 					fragment.emptyMessageView.setText("您还没有学习轨迹，赶紧去练习一下吧！");
 					fragment.reloadView.setVisibility(View.GONE);
 				}
+			} else if (keepsShownItems()) {
+				showHint(result.getMsg());
 			} else {
 				fragment.errorLayout.setVisibility(View.VISIBLE);
 				fragment.emptyMessageView.setText(result.getMsg());
 				fragment.reloadView.setVisibility(View.GONE);
 			}
+		} else if (keepsShownItems()) {
+			// A failed pull over a filled list keeps the list; the user can simply pull again.
+			showHint("获取数据失败！");
 		} else {
 			// Only a null result shows the reload link.
 			fragment.errorLayout.setVisibility(View.VISIBLE);
@@ -117,4 +127,16 @@
 		}
 	}
 
+	/**
+	 * A refresh or load-more over a list that already has rows reports its outcome briefly
+	 * instead of covering the rows with the error layout.
+	 */
+	private boolean keepsShownItems() {
+		return (mode == 1 || mode == 2) && !fragment.items.isEmpty();
+	}
+
+	private void showHint(CharSequence text) {
+		Toast.makeText(fragment.errorLayout.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
